A freshly built wooden-fish binding reports that it has nothing to bind. The dirty flag only becomes nonzero through invalidateAll, and nothing calls it at creation, so hasPendingBindings() returns false until someone invalidates by hand, and no rebind is ever scheduled for the first frame. This breaks the usual data binding contract, where a new binding is dirty until its first executeBindings. Anything that checks for pending work, such as a parent binding or a test, skips the initial pass. A newly created binding should report pending work until its bindings first execute.

The only state this class keeps is the long mDirtyFlags. invalidateAll sets it to 0x1 under the object's lock and then calls requestRebind. executeBindings clears it to 0 under the same lock. hasPendingBindings returns true only while it is nonzero. The field has no initializer, so it starts at the Java default of 0. The constructor does nothing after passing the eleven views to the superclass.

So between construction and any explicit invalidateAll, the binding claims to be clean. For example, if the mapper builds the binding from the 13 mapped views and a caller at once asks hasPendingBindings(), the answer today is false, because mDirtyFlags is 0. The usual contract is that a new binding has never run executeBindings, so it counts as dirty and has asked for a rebind. Code that relies on that contract will skip the first pass. That code is probably an enclosing binding deciding whether to execute its children, or a test checking that the first frame binds. It is a logic gap in the lifecycle, not a style matter.

The fix that fits the class's own design is for the constructor to call invalidateAll() once, right after super(...). This routes the initial state through the one method that already sets the flag under the lock and requests the rebind. Nothing new has to be invented. After the fix, the same example goes like this: once the constructor returns, mDirtyFlags is 0x1 and hasPendingBindings() returns true. When the rebind runs, executeBindings sets it to 0 and hasPendingBindings() returns false, the same as after any later invalidateAll.

I consider writing the field as mDirtyFlags = 0x1L and leaving the constructor alone. That would make hasPendingBindings honest, but no rebind would ever be requested. The flag would then stay set until some unrelated event happened to run executeBindings, and the binding would report work that nothing is going to do. Calling invalidateAll keeps the flag and the rebind request together, as they are everywhere else in the class. The field keeps its name, type and public visibility, because other code may read it. Only its comment changes, to say what its values mean.

Ordering matters. Java runs field initializers after super(...) returns and before the rest of the constructor body. mDirtyFlags has no initializer, so it is still 0 until the new call sets it. Nothing resets it afterwards. invalidateAll is final, so no subclass can override it and observe a half-built object. requestRebind runs on the superclass, which is fully constructed by then. It probably schedules the work for later rather than binding at once, so calling it from the constructor should be safe. That is still worth confirming against the library version in use. The lock is taken and released inside invalidateAll, and requestRebind runs outside it, so construction adds no nested locking.

The mapper's call to the constructor keeps the same arguments and the same view order. Only the state of the object it gets back changes. setVariable and onFieldChange are not part of this gap and stay as they are. executeBindings still writes nothing to the views, so the extra pass at creation is cheap. It is one lock, one assignment and the rebind request.

Three comments become false or incomplete and need mending. The class header says the dirty bit is set by invalidateAll. It should say the constructor calls invalidateAll once, so a new binding starts pending. The hasPendingBindings javadoc says pending work lasts between invalidateAll and the next executeBindings. It should say from construction or invalidateAll until the next executeBindings. The terse "dirty flag" comment on the field should say that 0x1 means a rebind is pending, that 0 means bound, and that the constructor leaves the field at 0x1.

A test should build the binding with mock views and assert that hasPendingBindings() is true right after construction. It should then call executeBindings and assert false. After that it should call invalidateAll and assert true again, which shows the first-frame state now matches the state after any later invalidation.

@@ -2,7 +2,8 @@
  * Backs the wooden-fish screen's images and text views. The static table numbers twelve view ids
  * from 1 to 12, and the constructor passes three ImageViews and eight TextViews to the superclass.
  * A dirty bit set by invalidateAll and cleared by executeBindings is the only state, and it is
- * guarded by this object's lock.
+ * guarded by this object's lock. The constructor calls invalidateAll once, so a freshly built
+ * binding starts out pending and has already requested its first rebind.
  */
 package flc.ast.databinding;
 
@@ -43,6 +44,10 @@
         // than by table number.
         super(bindingComponent, root, imageView1, imageView2, imageView3, textView1, textView2, textView3, textView4,
                 textView5, textView6, textView7, textView8);
+        // A new binding has never run executeBindings, so it must start dirty and ask for its
+        // first rebind; without this hasPendingBindings would report false until someone called
+        // invalidateAll by hand.
+        invalidateAll();
     }
 
     /**
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Reports pending work only while mDirtyFlags is nonzero, which is between invalidateAll and
-     * the next executeBindings.
+     * Reports pending work only while mDirtyFlags is nonzero, which is from construction or
+     * invalidateAll until the next executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -91,6 +96,7 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 while a rebind is pending, 0 once executeBindings has run. The constructor
+    // leaves it at 0x1 through invalidateAll, so a new binding always starts pending.
     public long mDirtyFlags;
 }
